The picker can only be changed by dragging or tapping. With a mouse, trackpad or rotary input, such as on a Chromebook, emulator or device with a pointer, turning the wheel over it does nothing. Wheel input should step the selection by one row in the matching direction and notify the listener like a tap does.

Today the only input the view reacts to comes through onTouchEvent: ACTION_DOWN records the start, moves drag the content via dragTo, and ACTION_UP either snaps the drag or, for a tap above or below the centre row, steps `selected` by one through `clamp`. Wheel input does not arrive as a touch event on Android. It is delivered as a generic motion event with action ACTION_SCROLL and an AXIS_VSCROLL value. Since the view does not override onGenericMotionEvent, these events go to the default View handling, which does not change the selection. The picker therefore ignores the wheel.

I want to override onGenericMotionEvent and treat one wheel notch like a tap: a positive AXIS_VSCROLL means the wheel turns away from the user. That moves to the earlier item, the same as tapping above the centre. A negative value moves to the next item. I use the sign only and step exactly one row, without scaling by the axis value. Smooth trackpads send many small values, so this can step quickly, but it matches the discrete tap behaviour and the "no wrap-around" contract. Animating through offset would need a scroller the view does not have. The step goes through the existing `clamp` and `notifyIfChanged`, so the ends are respected and listeners fire only on a real change. This is the same path the tap and drag code already use.

There are a few edge cases. With empty data, the event goes to super, as onTouchEvent already does. While a finger drag is in progress (`dragging` true), I leave wheel events alone so that resetting `offset` cannot corrupt the drag. A zero axis value is also passed on. At either end, the event is still consumed but the selection does not move, and no callback fires. The class comment has to mention the wheel because it lists the ways to change the selection. A test should check that a positive scroll at index 0 keeps index 0 with no callback, and that a negative scroll at the last index behaves the same.

For example, take data "1" through "10" with index 3 selected ("4"). A wheel-up event with AXIS_VSCROLL 1.0 currently leaves "4" selected. With the override, the selection becomes index 2 and onSelect receives "3". A wheel-down event of -1.0 from "4" gives "5".

@@ -14,7 +14,8 @@
 /**
  * Vertical wheel picker: the selected item is drawn large and dark in the middle, two
  * neighbours above and below smaller and fainter. Drag to scroll (snaps to the nearest
- * item on release) or tap above / below the centre row to step by one. No wrap-around.
+ * item on release), tap above / below the centre row or turn a mouse wheel to step by
+ * one. No wrap-around.
  */
 public class PickerView extends View {
 
@@ -165,6 +166,23 @@
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && !data.isEmpty() && !dragging) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0) {
+                int before = selected;
+                // Wheel up (positive) shows earlier items, like tapping above the centre.
+                selected = clamp(selected + (v > 0 ? -1 : 1));
+                offset = 0;
+                invalidate();
+                notifyIfChanged(before);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /** Moves the list with the finger once the move exceeds the touch slop. */
     private void dragTo(float y) {
         if (!dragging && Math.abs(y - downY) > touchSlop) {
